The benchmark runs the same sphere test on the host and on the OpenCL device, but the only way to check that the two agree is to compare two printed runs of 1000 flags by eye. Everything after the first 1000 points goes unchecked, and neither pass says how many points it found inside. Replace the flag dumps with the inside count for each pass and a comparison over every point. Disagreements should be totalled, with the first few shown in detail, and rounding at the sphere's surface told apart from wrong answers. Timings should keep their present meaning.

The benchmark only means something if the host loop and the kernel compute the same thing. At the moment the evidence for that is two long lines of digits. After each pass main prints the entries at indices 0 to 999 of the int buffer, and the header comment says outright that the results are to be compared by eye. Nothing in the program itself decides whether they match.

That is weak in two ways. A single flipped digit in a row of a thousand is easy to miss, and any index from 1000 upward is never printed at all. If the device gets the point at index 1500 wrong, the present output is identical to that of a correct run. A fast but wrong kernel therefore looks like a good result.

The reason main cannot simply compare the passes is that they share storage. The host flags go into the int buffer and the blocking read then overwrites them with the device flags, as the comment above the kernel launch says. By the time both answers exist, only one of them is still in memory. So the first thing I need is to keep the host answer somewhere else.

I copy it into an int array of count entries right after the host timing is printed. I take the copy through duplicate(), which has its own position, so the shared buffer's position does not move and the transfers still start from where they start today. The cost is four bytes of heap per point, which is acceptable for a benchmark. A BitSet would be smaller, but it would reduce each flag to yes or no, and I want to compare the raw ints in case the device returns something that is neither 0 nor 1.

Keeping a copy is not quite enough. The shared buffer still holds the host's flags when the kernel starts, so if the read-back left some entries untouched, they would still hold the host's answers and match perfectly. Depending on the flags the buffer is created with, the device may even share that memory. I therefore overwrite every entry with -1 before the device pass. Any agreement found afterwards has to come from something the device side delivered, and an entry nobody wrote shows up as an invalid flag.

An alternative is a second CLBuffer just for the device results. It would also separate the two answers, but it would change which buffer is bound as the kernel argument and double the direct memory held for the flags, for a problem that lives entirely on the host side. Copying and wiping leaves the argument setup, the upload, the launch and the read as they are.

Timing matters here, since the timings are the point of the program. The copy, the count and the wipe all come after the host duration has been printed and before startTime is taken again for setting the kernel arguments. The comparison comes after the total kernel duration has been printed. None of the extra work falls inside a measured span, so every number keeps its meaning, although the program as a whole takes somewhat longer.

For the comparison itself, a plain total of differences would raise the wrong alarm. The host works in Java floats, while an OpenCL device may fuse a multiply and an add or take a slightly different route to the distance. For a point lying almost exactly on the surface, the two can land on opposite sides without either being broken. Treating that the same as a kernel that reads the wrong coordinate would teach people to ignore the report.

So each disagreement falls into one of three groups. A device flag other than 0 or 1 is invalid, wherever the point lies. Otherwise, if the squared distance is within one part in a hundred thousand of the squared radius, it counts as rounding. Everything else is unexplained. With radius 25 the squared radius is 625 and the margin is 0.00625, which is roughly a hundred steps of float precision at that size. That leaves room for a few accumulated rounding errors yet is still a very thin shell.

Take that sphere centred on the origin. The point (20, 20, 0) has squared distance 800. If the device flags it 1 while the host says 0, and it sits at index 1500, the present code prints nothing about it. The new code prints its index, coordinates, both flags and 800 against 625, and adds it to the unexplained total, because it is 175 away from the threshold. Had the device entry still been -1, it would be counted as invalid instead.

The point (15, 20, 0) is the opposite case, since 225 plus 400 is exactly 625. Assuming the host test treats the surface itself as inside, a kernel using a strict comparison would return 0 where the host has 1. The report puts that under rounding, because the distance from the threshold is zero. That is a limit of the grouping: it cannot distinguish a strict bound from an inclusive one. The point is still counted, and listed if it is among the first ten, so the information is not hidden.

I cap the detailed lines at ten. A kernel with swapped arguments could disagree on a huge number of points, and printing them all would be worse than the dumps being replaced. The totals still cover every point, and the closing line says when only the first ten were listed. When there are no differences, a single sentence says so. The inside count follows each pass separately, which gives a quick sanity figure even before the comparison appears.

The report is an instance method because it needs the centre and radius to recompute the distance of a point that differs. It works that out only for disagreements, so a clean run is just a scan over two sets of ints. The field comment currently says main reads these fields directly, so it has to mention the report as well. The header and the comment on the blocking read also describe the old print and need to be brought into line. Only count entries are compared, because any padding beyond them is not a real point.

A test worth having would feed the report small wrapped buffers, with no device involved. It should pin four cases: identical flags produce the agreement sentence, a flipped flag at squared distance 800 is unexplained, one at 625 is rounding, and a leftover -1 is invalid. It should also use eleven differences, to check that ten are listed while the total says eleven. The method stays private like a helper, so such a test would need its visibility widened first. The copy and wipe can only really be exercised by running main on a machine with OpenCL.

@@ -3,8 +3,9 @@
  * an OpenCL kernel on the device reporting the most FLOPS, and prints the timings. main fills one
  * float buffer with four floats per point, tests it on the host, and writes the 0/1 flags into a
  * shared int buffer. It then hands the same buffers to the kernel and reads the device flags back
- * into that int buffer. Printing the first 1000 flags after each pass lets the two results be
- * compared by eye.
+ * into that int buffer. The host flags are copied aside and wiped from the shared buffer before the
+ * kernel runs, so that afterwards the two results can be compared point by point. Each pass prints
+ * how many points it found inside, and a closing report totals the points they disagree on.
  */
 package app.benchmark;
 
@@ -27,10 +28,27 @@
 public class SphereBenchmark {
 	/**
 	 * Sphere under test; main reads these fields directly for both the host check and the kernel
-	 * arguments.
+	 * arguments, and reportDifferences measures disagreeing points against them.
 	 */
 	private MutablePoint3f center;
 	private float radius;
+
+	/**
+	 * Number of disagreeing points printed in detail; any further ones only enter the totals.
+	 */
+	private static final int MAX_LISTED_DIFFERENCES = 10;
+
+	/**
+	 * Written over every shared flag before the kernel runs. It is neither 0 nor 1, so an entry
+	 * the device never delivered cannot pass for a match.
+	 */
+	private static final int UNSET_FLAG = -1;
+
+	/**
+	 * Share of the squared radius by which a squared distance may miss it and still count as lying
+	 * on the surface, where host and device rounding can differ.
+	 */
+	private static final double SURFACE_TOLERANCE = 1.0e-5;
 	
 	/**
 	 * Twelve strings built once by the static initializer; main picks them by index as prefixes
@@ -171,9 +189,14 @@
 			duration = System.nanoTime() - startTime;
 			System.out.println(SphereBenchmark.labels[3] + (duration / 1000000) + SphereBenchmark.labels[5]);
 
-			for (int i = 0; i < 1000; i++)
-				System.out.print(resultsBuffer.get(i) + " ");
-			System.out.println();
+			System.out.println("Host pass: " + countInside(resultsBuffer, count) + " of " + count + " points inside the sphere");
+
+			// Keep the host flags, then wipe the shared buffer so that only device results can
+			// match them later. The duplicate has its own position, so the shared one stays put.
+			int[] hostFlags = new int[count];
+			resultsBuffer.duplicate().get(hostFlags);
+			for (int i = 0; i < resultsBuffer.capacity(); i++)
+				resultsBuffer.put(i, UNSET_FLAG);
 
 			startTime = System.nanoTime();
 			// Argument order must match the kernel's parameter list: points, flags, centre x, y,
@@ -192,8 +215,8 @@
 			duration = System.nanoTime() - startTime;
 			System.out.println(SphereBenchmark.labels[0] + (duration / 1000000) + SphereBenchmark.labels[5]);
 
-			// One work item per point; the blocking read overwrites the host-side flags, so the
-			// print below shows device results.
+			// One work item per point; the blocking read overwrites the wiped flags, so the count
+			// and the report below see device results.
 			queue.put1DRangeKernel(kernel, 0, globalWorkSize2, localWorkSize).
 			putReadBuffer(result, true);
 
@@ -201,9 +224,8 @@
 			System.out.println(SphereBenchmark.labels[10] + (duration / 1000000) + SphereBenchmark.labels[5]);
 
 			result.getBuffer().rewind();
-			for (int i = 0; i < 1000; i++)
-				System.out.print(result.getBuffer().get(i) + " ");
-			System.out.println();
+			System.out.println("Device pass: " + countInside(result.getBuffer(), count) + " of " + count + " points inside the sphere");
+			benchmark.reportDifferences(points, hostFlags, result.getBuffer());
 		}
 		catch (Throwable t) {
 			System.err.println(t);
@@ -213,6 +235,68 @@
 			// and buffers created from it.
 			context.release();
 		}
+	}
+
+	/**
+	 * Counts the entries equal to 1 among the first count flags; absolute gets leave the buffer
+	 * position alone.
+	 */
+	private static int countInside(IntBuffer flags, int count) {
+		int inside = 0;
+		for (int i = 0; i < count; i++) {
+			if (flags.get(i) == 1)
+				inside++;
+		}
+		return inside;
+	}
+
+	/**
+	 * Compares the device flag of every point with the host flag and prints the outcome. Each
+	 * disagreement counts as exactly one of: an invalid device flag, rounding at the surface, or
+	 * unexplained.
+	 */
+	private void reportDifferences(FloatBuffer points, int[] hostFlags, IntBuffer deviceFlags) {
+		double radiusSquared = radius * radius;
+		Vector3Float relativePos = new Vector3Float();
+		int differences = 0;
+		int invalid = 0;
+		int nearSurface = 0;
+
+		for (int i = 0; i < hostFlags.length; i++) {
+			int deviceFlag = deviceFlags.get(i);
+			if (deviceFlag == hostFlags[i])
+				continue;
+
+			// four floats per point, the last one a dummy
+			float x = points.get(i * 4);
+			float y = points.get(i * 4 + 1);
+			float z = points.get(i * 4 + 2);
+			relativePos.set(x, y, z);
+			relativePos.sub(center);
+			double distanceSquared = relativePos.lengthSquared();
+
+			if (deviceFlag != 0 && deviceFlag != 1)
+				invalid++;
+			else if (Math.abs(distanceSquared - radiusSquared) <= radiusSquared * SURFACE_TOLERANCE)
+				nearSurface++;
+
+			if (differences < MAX_LISTED_DIFFERENCES) {
+				System.out.println("Point " + i + " (" + x + ", " + y + ", " + z + "): host " + hostFlags[i] + ", device " + deviceFlag
+						+ ", squared distance " + distanceSquared + " against " + radiusSquared);
+			}
+			differences++;
+		}
+
+		if (differences == 0) {
+			System.out.println("Host and device agree on every point");
+			return;
+		}
+
+		int unexplained = differences - invalid - nearSurface;
+		System.out.println("Host and device disagree on " + differences + " of " + hostFlags.length + " points: "
+				+ nearSurface + " by rounding at the surface, " + invalid + " with an invalid device flag, " + unexplained + " unexplained");
+		if (differences > MAX_LISTED_DIFFERENCES)
+			System.out.println("Only the first " + MAX_LISTED_DIFFERENCES + " are listed above");
 	}
 
 	private static void fillOnes(FloatBuffer buffer, MutablePoint3f translation) {
